A goods line can end up with no evaluation image list at all: passing null to the image list setter stores null, and so can a deserializer that writes the field directly. Code that reads the images then fails. The list should always come back as a usable, possibly empty, list.

The image list is the one collection on this bean that is meant to be safe to read. The field starts as an empty ArrayList, and the getter hands back the live list. The setter stores whatever reference it receives, so `setEvaluationImages(null)` makes `getEvaluationImages()` return null from then on. Its own comment says so. The same happens when something fills the field without the setter. That is probably the JSON mapping for order payloads whenever the server sends an explicit null for the images. Any caller that iterates the images, or adds one while building an evaluation, then throws NullPointerException. The bean promises a non-null default but cannot keep that promise.

I want null treated as "no images" in both directions. The setter replaces a null argument with a fresh empty ArrayList. The getter lazily puts an empty list into a null field before returning it. Because the getter stores the new list rather than returning a throwaway one, images a caller adds to the result persist on the bean, the same as with the live list today. Guarding only the setter is not enough, because it misses the direct-field path. Guarding only the getter leaves null in the field, where Java serialization would then write it out. A non-null argument is still stored by reference without copying, so the documented sharing of state with the caller's list is unchanged.

The `hasEvaluationImage` flag stays independent. An empty list does not change it, and it does not change the list. The refund log also gets a non-null default, but I am leaving it alone, because callers test `getRefundLog() != null` and null probably means "no refund log" there. The comment on the field, which says the default lasts only until the setter replaces the list, and the two method comments need rewording to match.

Take `setEvaluationImages(null)` followed by `getEvaluationImages().size()`. Today that throws NullPointerException. After the change it returns 0. Take a bean whose field was nulled directly, then `getEvaluationImages().add(img)`. Today that throws. Afterwards a second `getEvaluationImages()` returns a list of size 1. A test should pin down both cases and also check that a non-null list passed in comes back as the same reference.

@@ -124,7 +124,8 @@
 	private EvaluationGrade employeeEvaluationGrade;//服务人员
 	/**
 	 * Starts as an empty ArrayList, so getEvaluationImages returns a usable list on a freshly
-	 * constructed object. That stays true until setEvaluationImages replaces the list.
+	 * constructed object. Neither setEvaluationImages(null) nor a null written straight into this
+	 * field makes getEvaluationImages return null; both fall back to an empty list.
 	 */
 	private List<StoreOrderGoodsEvaluationImage> evaluationImages = new ArrayList<StoreOrderGoodsEvaluationImage>();
 	/**
@@ -602,17 +603,25 @@
 	}
 	/**
 	 * Returns the live list, not a copy. Elements a caller adds or removes change this object
-	 * directly and appear in anything serialized from it afterwards.
+	 * directly and appear in anything serialized from it afterwards. If the field was left null,
+	 * for example by a deserializer that writes fields directly, an empty list is stored in its
+	 * place first, so the result is never null.
 	 */
 	public List<StoreOrderGoodsEvaluationImage> getEvaluationImages() {
+		if (evaluationImages == null) {
+			evaluationImages = new ArrayList<StoreOrderGoodsEvaluationImage>();
+		}
 		return evaluationImages;
 	}
 	/**
 	 * Replaces the list reference without copying, so the caller's list and this bean then share
-	 * state. Passing null makes getEvaluationImages return null from then on, losing the
-	 * empty-list default.
+	 * state. Passing null resets the field to a new empty list instead of storing null, so
+	 * getEvaluationImages keeps returning a usable list.
 	 */
 	public void setEvaluationImages(List<StoreOrderGoodsEvaluationImage> evaluationImages) {
+		if (evaluationImages == null) {
+			evaluationImages = new ArrayList<StoreOrderGoodsEvaluationImage>();
+		}
 		this.evaluationImages = evaluationImages;
 	}
 	public String getEvaluationBcn() {
